The screen's setup repeats the same RecyclerView wiring for the checklist, workflow and attachment lists, and only the view, adapter and scroll direction differ. The wiring should exist once, so the three lists cannot drift apart, with each list looking and scrolling as it does today.

The setup code wires three lists in the same way: it finds a RecyclerView by ID, gives it a LinearLayoutManager built on the activity, and assigns the adapter. The blocks for R.id.checklists_recycler and R.id.workflow_recycler differ only in the ID and the adapter. The block for R.id.attachments_recycler also passes RecyclerView.HORIZONTAL and false to the LinearLayoutManager constructor. That orientation is the one meaningful difference, but a reader has to compare three blocks to find it, and a later change to the wiring would have to be made three times.

I want one private function that takes the view ID, the adapter and an orientation that defaults to RecyclerView.VERTICAL. The attachments call then names RecyclerView.HORIZONTAL, and the other two calls leave it out. I could cover only the two vertical lists, but the attachment list would then keep its own copy of the same steps for the sake of one argument. I keep the creation of each adapter at the call site, because the constructor arguments differ and workflowAdapter also needs enableActions set.

The function always uses the three-argument LinearLayoutManager constructor. For R.id.workflow_recycler, the present code calls the constructor with only the context, which gives a vertical, non-reversed layout. The new code passes RecyclerView.VERTICAL and false, which gives the same layout. For R.id.attachments_recycler, both versions pass RecyclerView.HORIZONTAL and false. Each list is still wired right after its adapter is created, so the checklist list has its adapter before the cache is observed.

One naming detail matters. Inside apply, a parameter called adapter would take precedence over the RecyclerView property, and the assignment would not compile, so I call the parameter recyclerAdapter. Its type is RecyclerView.Adapter with a star projection, because the three adapters probably use different view holders. A test should pin down that each of the three views has its own adapter, that the checklist and workflow layouts are vertical, and that the attachment layout is horizontal.

@@ -128,10 +128,7 @@
         findViewById<View>(R.id.button_submit_inspection).setOnClickListener { showSubmitSheet() }
 
         checklistsAdapter = ChecklistPreviewInfoAdapter(this, ArrayList())
-        findViewById<RecyclerView>(R.id.checklists_recycler).apply {
-            layoutManager = LinearLayoutManager(this@InspectionTaskActionsActivity)
-            adapter = checklistsAdapter
-        }
+        setUpRecycler(R.id.checklists_recycler, checklistsAdapter)
         // The cache posts its map whenever checklists are loaded, handed back or dropped.
         InspectionCheckListCache.getInstance().checklists.observe(this, Observer {
             // A task that is missing from the map shows an empty list.
@@ -145,21 +142,22 @@
 
         workflowAdapter = InspectionWorkflowTimelineCardAdapter(this, null, false)
         workflowAdapter.enableActions = true
-        findViewById<RecyclerView>(R.id.workflow_recycler).apply {
-            layoutManager = LinearLayoutManager(this@InspectionTaskActionsActivity)
-            adapter = workflowAdapter
-        }
+        setUpRecycler(R.id.workflow_recycler, workflowAdapter)
         // Shown as a horizontal strip. showTask sets whether adding is allowed.
         attachmentsAdapter = InspectionAttachmentAdapter(this, taskID, false)
-        findViewById<RecyclerView>(R.id.attachments_recycler).apply {
-            layoutManager = LinearLayoutManager(this@InspectionTaskActionsActivity, RecyclerView.HORIZONTAL, false)
-            adapter = attachmentsAdapter
-        }
+        setUpRecycler(R.id.attachments_recycler, attachmentsAdapter, RecyclerView.HORIZONTAL)
 
         // showTask runs first so that allowAdd is set before the attachments arrive.
         showTask()
         loadWorkflow()
         loadAttachments()
+    }
+
+    private fun setUpRecycler(recyclerId: Int, recyclerAdapter: RecyclerView.Adapter<*>, orientation: Int = RecyclerView.VERTICAL) {
+        findViewById<RecyclerView>(recyclerId).apply {
+            layoutManager = LinearLayoutManager(this@InspectionTaskActionsActivity, orientation, false)
+            adapter = recyclerAdapter
+        }
     }
 
     private fun showTask() {
